When a health-guidance report has a section with no content, the preview screen leaves that area blank, so an omitted section looks just like one that failed to load. A check item without text even prints as "null". The doctor's submit button then sends the incomplete report at once, with no warning. Empty sections should be clearly marked, in both the preview and the read-only view. Submitting a report with empty sections should name them and let the doctor send it anyway or go back and change it. Complete reports should still submit in one tap.

The screen shows four pieces of guidance: the glucose control description, the medication suggestion, the glucose suggestion and the suggested checks. Today initData passes the first three straight to setText, whatever they hold. If the medication suggestion is null or an empty string, the view is simply blank. Nothing tells the reader whether the doctor had nothing to say there or whether something went wrong on the way.

The check section is less consistent still. Its text is set only inside the block that runs when the source list is non-null, so a null list leaves the view with whatever the layout gave it. A non-null list in which no item is kept sets empty text. Those are two routes to the same meaning, and neither produces a statement on the screen.

There is also a false positive to deal with. The loop appends checkItem.getContent() to a StringBuffer, and a StringBuffer turns a null String into the four letters "null". An item without content therefore prints that word, and a section holding only such an item looks filled. If I decide emptiness from the collected text, I have to fix this first, otherwise the check section would count as complete when it says nothing.

The last part of the problem is onClick. When the view with id btn_right_tv is tapped, it shows the loading dialog and calls submitReport directly. The doctor is looking at a preview, which is the natural moment to notice an omission, yet the screen neither points it out nor asks.

I want one place that decides whether a section is empty, used by both the display and the submit step. A small helper, fillSection, takes the view, the section's name and its text. If the text is null or only whitespace, it clears the view, sets a hint and records the name in emptySections; otherwise it sets the text exactly as given. The warning can then never disagree with what the doctor sees, because both come from the same test.

I prefer a hint to writing a placeholder as ordinary text. TextView draws the hint only while its text is empty, and in the hint colour, so it does not pass for advice the doctor wrote. That is why whitespace-only text is cleared rather than kept: a few spaces would count as text and hide the hint. The wording depends on isWrite: "未填写" in the preview, where the doctor can still act on it, and "暂无内容" in the read-only view, where the reader cannot.

Another option would be to refuse an incomplete submit outright. I don't think the preview should make that rule. A patient may need no medication advice, and reports with gaps go through today. A confirmation keeps that possible while making the omission a deliberate choice. Its positive button submits, its negative button finishes the preview so the doctor returns to the previous screen, which is probably the one where the report is written, and the back key just closes the dialog.

Take a write-mode report with control text "空腹 7 mmol/L", an empty medication suggestion, glucose text "每日一次" and one selected check whose content is "血常规". At present the medication view is blank, and a tap on submit opens the loading dialog and sends the report. With the new behaviour that view shows "未填写", and the tap asks "以下内容为空：用药建议，确定提交吗？". Nothing is sent until the doctor chooses "仍然提交". If the medication suggestion were filled in, emptySections would have no entries and the tap would submit at once, as it does now.

Now take a read-only report whose check list has one group with one item, and that item's content is null. The present loop produces "null" and a line break, and that is what the patient reads. In the new loop the item adds no line, the buffer stays empty, and the view shows "暂无内容". The item is still kept in the rebuilt group, so the data held by the report does not lose it; only the printed text changes.

Since I have to touch the append anyway, I fold the two branches of the loop together. Both skip null items, and both append and keep what remains; the only difference is that write mode also skips unselected items. A single condition, checkItem == null or isWrite with an unselected item, says the same thing, and the null-content check then needs to stand in one place instead of two. The flag that marks a group as having kept something is still set for exactly the same items.

A null entity needs care. Today initData returns straight away, so if I recorded empty sections only after that point, the list would be empty and onClick would treat a report with nothing in it as complete. I therefore mark all four sections as empty before returning. The screen then says so four times over, and in write mode a submit has to be confirmed. What is sent in that case is the same object as before.

The check section moves out of the non-null block, so a null list, an empty list and a list with nothing selected all reach the same call. The rebuilding of the list on entity111111 stays where it is. In write mode with nothing selected it still stores an empty list, so the payload is untouched and only the warning is new. MsgCenterActivity and ReportFinishFragemt open this screen through an Intent, and neither needs to pass anything different.

A dialog brings two small obligations of its own. Two quick taps could ask for it twice, so I return early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The submit call itself moves into its own method, because both the direct route and the positive button need it, with the same loading dialog and the same arguments.

A test should pin down the boundaries: null, an empty string and spaces each mark a section, while real text is shown unaltered, surrounding spaces included. It should cover a null check list, a list with no selected item in write mode, and an item with null content beside one with text, where only the latter prints. On the submit side it should check that a complete report never opens the dialog, that an incomplete one sends nothing before confirmation, and that the names appear in the same order as the sections are filled.

@@ -3,8 +3,9 @@
  * preview with a submit button. onCreate takes the content from a "reportPOJO" extra if one is
  * present, otherwise from the "entity" and "DTReport" extras. initView then sets the title, and
  * initData fills the text views. initData also rebuilds the suggested-check groups, keeping only
- * selected items in write mode; onClick submits the result held in entity111111. A successful
- * submit response sets ReportWriteActivity.finish and closes the screen.
+ * selected items in write mode; onClick submits the result held in entity111111. Sections without
+ * text show a hint instead, and a report that has any is submitted only after a confirmation. A
+ * successful submit response sets ReportWriteActivity.finish and closes the screen.
  */
 package com.ixrelor.area_doctor.area_outPatient;
 
@@ -12,7 +13,10 @@
 import cn.daltevik.wentangdoctor.patient.bean.ReportPOJO;
 import cn.daltevik.wentangdoctor.patient.bean.HealthGuidePOJO;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
     private TextView mEtGlucoseCtl;
     private boolean isWrite = false;
     private ReportPOJO reportPOJO ;
+    // Section names as the submit confirmation lists them.
+    private static final String SECTION_GLUCOSE_CONTROL = "控糖目标";
+    private static final String SECTION_MEDICATION = "用药建议";
+    private static final String SECTION_GLUCOSE_SUGGEST = "血糖监测";
+    private static final String SECTION_CHECK = "检查项目";
+    /**
+     * Names of the sections that have no text to show, in the order fillSection met them.
+     */
+    private final List<String> emptySections = new ArrayList<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,17 @@
 
     private void initData() {
         if (entity == null) {
+            // Without a report every section is empty, and a submit has to be confirmed.
+            fillSection(mEtGlucoseCtl, SECTION_GLUCOSE_CONTROL, null);
+            fillSection(mEdtDrugMonitor, SECTION_MEDICATION, null);
+            fillSection(mEdtSugarMonitor, SECTION_GLUCOSE_SUGGEST, null);
+            fillSection(mEdtCheckMonitor, SECTION_CHECK, null);
             return;
         }
         entity111111 = entity;
-        mEtGlucoseCtl.setText(entity.getGlucoseControlDesc());
-        mEdtDrugMonitor.setText(entity.getMedicationSuggest());
-        mEdtSugarMonitor.setText( entity.getGlucoseSuggestDesc());
+        fillSection(mEtGlucoseCtl, SECTION_GLUCOSE_CONTROL, entity.getGlucoseControlDesc());
+        fillSection(mEdtDrugMonitor, SECTION_MEDICATION, entity.getMedicationSuggest());
+        fillSection(mEdtSugarMonitor, SECTION_GLUCOSE_SUGGEST, entity.getGlucoseSuggestDesc());
         List<HealthGuidePOJO.SuggestCheckInfoList> mCheckItemList1 = entity.getSuggestCheckItemList();
         List<HealthGuidePOJO.SuggestCheckInfoList> mCheckItemList21 = new ArrayList<>();
         // Collects the content of every kept item, one per line, across all groups; the result
@@ -88,26 +107,17 @@
                     // left out of the rebuilt list.
                     boolean flag = false;
                     for(HealthGuidePOJO.SuggestCheckItemList checkItem: itemLists) {
-                        // When writing, only the selected check items are kept
-                        if(isWrite) {
-                            if(checkItem == null) {
-                                continue;
-                            }
-                            if(checkItem.isSelected) {
-                                sb.append(checkItem.getContent()).append("\n");
-                                mCheckItemList.add(checkItem);
-                            } else {
-                                continue;
-                            }
-                        } else{
-                            // In read mode every non-null item is kept, whatever its selection
-                            // state.
-                            if(checkItem == null) {
-                                continue;
-                            }
+                        // Null items are dropped in both modes; when writing, only the selected
+                        // check items are kept
+                        if(checkItem == null || (isWrite && !checkItem.isSelected)) {
+                            continue;
+                        }
+                        // An item without content is kept but adds no line, so it cannot make an
+                        // empty section look filled.
+                        if(checkItem.getContent() != null) {
                             sb.append(checkItem.getContent()).append("\n");
-                            mCheckItemList.add(checkItem);
                         }
+                        mCheckItemList.add(checkItem);
                         flag = true;
                     }
 
@@ -123,10 +133,24 @@
             if(mCheckItemList21 != null && (isWrite || mCheckItemList21.size() > 0)) {
                 entity111111.setSuggestCheckItemList(mCheckItemList21);
             }
-            // This text is set only when the source list is non-null; otherwise the view keeps
-            // whatever the layout gave it.
-            mEdtCheckMonitor.setText(sb);
-        }
+        }
+        // A null list and a list without any kept item both end up here with no text.
+        fillSection(mEdtCheckMonitor, SECTION_CHECK, sb);
+    }
+
+    /**
+     * Shows the text of one section. A section without text gets a hint instead, and its name is
+     * remembered for the submit confirmation.
+     */
+    private void fillSection(TextView view, String name, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            view.setText(text);
+            return;
+        }
+        // The hint is only drawn while the text is empty, so blank text is cleared as well.
+        view.setText("");
+        view.setHint(isWrite ? "未填写" : "暂无内容");
+        emptySections.add(name);
     }
 
     private void initView() {
@@ -149,11 +173,41 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_right_tv) {
-            // A loading dialog is shown, then the filtered entity111111 is submitted together with
-            // DTReport.
-            showLoadDialog();
-            ReportAPI.getInstance().submitReport(this, entity111111,DTReport,null);
-        }
+            // A complete report is sent at once; one with empty sections is confirmed first.
+            if (emptySections.isEmpty()) {
+                submitPreview();
+            } else {
+                confirmEmptySections();
+            }
+        }
+    }
+
+    private void submitPreview() {
+        // A loading dialog is shown, then the filtered entity111111 is submitted together with
+        // DTReport.
+        showLoadDialog();
+        ReportAPI.getInstance().submitReport(this, entity111111,DTReport,null);
+    }
+
+    private void confirmEmptySections() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容为空：" + TextUtils.join("、", emptySections) + "，确定提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPreview();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,6 +219,15 @@
         }else {
             LogController.insertLog("page-im-report");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
